In the multi-select patient search, the red keyword marking in names and diagnoses only appears when letter case and surrounding spaces match exactly, so matching rows can look unrelated to the query. Mark every occurrence regardless of case or spaces around the keyword, keeping the patient's text as written.

The marking is done with content.replace(keyword, highlighWord), which compares characters exactly and uses the input text as typed. The blank check trims the keyword, but the replacement does not, so a trailing space left by a keyboard takes part in the match. With keyword "an" and content "Dan Anne", only the "an" in "Dan" turns red. With keyword "an " and content "Dan", nothing does. Whether the server ignores case when it searches still has to be checked; if it does, the doctor sees rows with no hint of why they were found.

I want to trim the keyword once, where it is read, and find it with a case-insensitive pattern. Lowercasing both sides and keeping replace would not do, because the output would then show lowercased names. Even today the inserted text is the keyword itself, which is harmless only because it equals what it replaces. With a pattern, the replacement can refer to the matched text through $0, so "Anne" stays "Anne" with its "An" in red. Under the new lines, "an" in "Dan Anne" marks both places, and "an " in "Dan" marks the "an".

The keyword is free user input, so it has to be quoted; otherwise typing "(" would fail as a broken expression and "." would mark everything. I add UNICODE_CASE so that letters outside ASCII are treated alike. Chinese text has no case and is marked as before. A blank keyword still goes to the branch that only parses the content. The content is still parsed as HTML after the marking, so a keyword that happens to hit markup inside a diagnosis can disturb it, as it can now; I leave that alone.

SearchPatientWithMultiSelectActivityV2 extends this activity, so its rows probably get the wider marking too, which is what I want. Tests should pin down mixed case with the original spelling kept, a keyword with spaces around it, a keyword containing "(" or ".", and a spaces-only keyword that marks nothing.

@@ -55,6 +55,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import javax.inject.Inject;
 
@@ -501,14 +502,19 @@
                 return null;
             }
 
-            String keyword = inputContent.getText().toString();
+            String keyword = inputContent.getText().toString().trim();
             Spanned result = null;
 
-            if (!TextUtils.isEmpty(keyword.trim())) {
-                // The untrimmed keyword is replaced wherever it occurs, case-sensitively. Example:
-                // keyword "an" in "Dan Anne" marks only the "an" in "Dan".
-                String highlighWord = "<font color=red>" + keyword + "</font>";
-                String highlighContent = content.replace(keyword, highlighWord);
+            if (!TextUtils.isEmpty(keyword)) {
+                // The trimmed keyword is marked wherever it occurs, in any letter case, and the
+                // matched text keeps its own spelling. Example: keyword "an" in "Dan Anne" marks
+                // the "an" in "Dan" and the "An" in "Anne". Quoting the keyword makes characters
+                // such as "(" match only themselves.
+                Pattern keywordPattern = Pattern.compile(
+                        Pattern.quote(keyword),
+                        Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE
+                );
+                String highlighContent = keywordPattern.matcher(content).replaceAll("<font color=red>$0</font>");
                 result = Html.fromHtml(highlighContent);
             } else {
                 result = Html.fromHtml(content);
